The sign-in tests check too little of what the user sees. The phone-field check only looks at the field's top edge, so a field cut off at the bottom, pushed off either side or with no size still passes. The form switch on the login screen is only checked one way, never switching back. Both checks should cover what the user actually sees.

Today `phoneOnScreen` reads the field's position with `getLocationInWindow` and asserts only that `at[1]` is less than the decor view's height. Its comment says so openly: only the top edge is checked. That catches a field pushed entirely below the window and nothing else. Take a field 120 pixels tall whose top sits 40 pixels above the window's bottom: `at[1]` is under the height, so the check passes, yet most of the field is hidden. The same goes for a field shoved past the right edge, a negative x, or a field laid out at zero by zero. The login, bind-phone and forget-password screens all rely on this helper, so each of them has the same blind spot.

I want the helper to assert that the whole box fits. That means x and y at zero or more, x plus width and y plus height within the decor view's width and height, and a width and height above zero. I keep the original top-edge assertion as it stands, so nothing the test checked before is loosened. The failure message now gives both coordinates and the size, which tells a reader which edge failed. Holding the field and the decor view in locals needs `android.view.View`, so that import goes in beside `KeyEvent`. The javadoc and the comment above the helper both need rewording so they describe the stricter check.

The second gap is in `signInBySmsCode`. It clicks `queue_buuton` once and asserts the label becomes "密码登录". A button that only ever switches to the SMS form and can never switch back would pass that test. The test does not know the label the password form shows, and I do not want to hard-code a text I have not seen. So I read it with `text` before the first click and assert that a second click restores exactly that string. I also assert that this label is not "密码登录", so a label that never changes cannot satisfy both checks. A third click must bring "密码登录" back. That leaves the screen in the SMS form, the same state the rest of the test already expects before it types the phone and asks for a code.

I considered checking which input fields turn visible on each click instead of the label. But the test has never relied on the layout's visibility rules, and guessing them would be riskier than comparing the button's own text. The label is what the user reads to know which form they are on.

For an example under the new lines: if the password form shows some label L, the sequence must read L, then "密码登录", then L, then "密码登录", with L not equal to "密码登录". With a field at y 1800, 120 tall, in a 1900-high window, the old check passes and the new bottom-edge check fails. With a field at 0,300 sized 1080x120 in a 1080x1920 window, both pass.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.cylalia.R;
 import com.cylalia.host.Host;
@@ -43,13 +44,21 @@
         return phone;
     }
 
-    /** The phone field shows on the screen, not below it. */
+    /** The whole phone field shows inside the window: not below it, not cut off at an edge. */
     private static void phoneOnScreen(Activity screen) {
-        // getLocationInWindow fills x then y; only the top edge is checked, so a field pushed
-        // below the window's bottom fails.
+        // getLocationInWindow fills x then y; the field's box, from there over its width and
+        // height, must fit inside the decor view, so a field pushed below the window's bottom,
+        // cut off at the bottom or pushed past either side fails.
+        View phone = screen.findViewById(R.id.phone);
+        View window = screen.getWindow().getDecorView();
         int[] at = new int[2];
-        screen.findViewById(R.id.phone).getLocationInWindow(at);
-        assertTrue("phone field at y " + at[1], at[1] < screen.getWindow().getDecorView().getHeight());
+        phone.getLocationInWindow(at);
+        String where = "phone field at " + at[0] + "," + at[1] + " sized " + phone.getWidth() + "x" + phone.getHeight();
+        assertTrue(where, at[1] < window.getHeight());
+        assertTrue(where, at[1] >= 0 && at[1] + phone.getHeight() <= window.getHeight());
+        assertTrue(where, at[0] >= 0 && at[0] + phone.getWidth() <= window.getWidth());
+        // A field with no size is not shown even when its corner lies in the window.
+        assertTrue(where, phone.getWidth() > 0 && phone.getHeight() > 0);
     }
 
     @Test
@@ -58,6 +67,14 @@
         LoginActivity login = Host.start(LoginActivity.class);
         phoneOnScreen(login);
         // The button switches the form; once it offers password sign-in, the SMS form is showing.
+        String passwordFormLabel = text(login, R.id.queue_buuton);
+        click(login, R.id.queue_buuton);
+        assertEquals("密码登录", text(login, R.id.queue_buuton));
+        // It switches back as well: a second click restores the label the password form showed,
+        // which is not the password sign-in offer, and a third brings the SMS form again.
+        click(login, R.id.queue_buuton);
+        assertEquals(passwordFormLabel, text(login, R.id.queue_buuton));
+        assertFalse("密码登录".equals(passwordFormLabel));
         click(login, R.id.queue_buuton);
         assertEquals("密码登录", text(login, R.id.queue_buuton));
         // An empty phone must be refused before any code is sent.
